The bubble text input can leave broken characters behind when a paste or keyboard insertion is longer than the space that remains. The length filter shortens the inserted text one char at a time and only avoids splitting surrogate pairs. So it can keep one half of a two-letter flag, a letter without its combining accent, or an emoji sequence cut off after its joiner. These stray fragments then end up on the sticker.

When an insertion has to be trimmed, the kept part should end between whole characters as the user sees them. Nothing visible should be split, and the length limit should behave as it does today.

The dialog's EditText has one filter, LengthFilter, which runs on every change to the text. It builds the text that would result: the part of dest before dstart, then the inserted span of source, then the part of dest after dend. It then looks for the longest prefix of the inserted span for which CommonUtils.calculateLength of that whole string stays at most MAX_COUNT, which is 14. The search starts at the full length, end - start, and steps down by one char. The only special case is a prefix whose last char is a high surrogate. Such a prefix is skipped, so an astral code point is never cut in half.

The trouble is that a surrogate pair is not the only thing that can be split. Many things a user sees as one character are made of several code points. A flag is two regional indicator symbols, and each of them is a surrogate pair. An accented letter can be a base letter followed by a combining mark. Emoji are often followed by a variation selector, or joined into families and professions with zero width joiners. The present loop only asks whether the last char is a high surrogate. It will happily stop after the first regional indicator of a flag, after the base letter of an accented letter, or right after a joiner.

Take a flag pasted as the four chars H1 L1 H2 L2. Suppose the text already in the field leaves room for the first two but not all four. The loop tries n = 4, which is too long. It then skips n = 3 because the char at that position is H2, a high surrogate. It accepts n = 2, which is H1 L1. What goes into the bubble is a lone regional indicator, which renders as a boxed letter or a placeholder rather than a flag. The same happens with "e" followed by U+0301: if only one char fits, the loop keeps the bare "e", and the accent the user pasted is silently dropped.

The fix has to change what counts as a place where the insertion may be cut. The natural tool is java.text.BreakIterator.getCharacterInstance. It reports user-perceived character boundaries, and it is in the standard library. I set it on the inserted span as a String and walk its boundaries from the end backwards. Each boundary is a candidate prefix length. The first candidate that fits wins, exactly as the char loop does now. Cluster boundaries never fall inside a surrogate pair, so the explicit high-surrogate check becomes redundant and goes away.

I also considered extending the existing check by hand. It could skip prefixes that end before a low surrogate, a combining mark, a variation selector or a joiner. That is a growing list of Unicode categories to maintain, and it would still miss cases such as regional indicator pairing, which depends on counting. The platform already knows these rules, so I take them from BreakIterator. On Android the character instance is probably backed by ICU and follows extended grapheme cluster rules, including emoji sequences. On an older desktop JVM it still keeps surrogates and combining marks together. That is no worse than today in any case.

The loop bounds need care. BreakIterator.last() returns the final boundary, which is the length of the inserted string, that is end - start. So the first candidate is still the whole insertion, and the existing check n == end - start still decides when to return null and leave the input untouched. previous() moves back one boundary and returns 0 at the start of the text, then BreakIterator.DONE, which is negative. The condition n > 0 therefore ends the loop before an empty prefix is ever tried, in both cases. If nothing fits, the method falls through to return "", as now.

A pure deletion still has to pass. With an empty source span the inserted string is empty and last() returns 0. The loop does not run, and "" is returned, which lets the deletion through unchanged. I am updating the comment that explains this to mention last() instead of the old loop start. Plain ASCII without a CR followed by an LF behaves as before, because each such char is its own cluster and the boundaries are simply every index. A five-char plain paste where three fit still inserts the first three.

The results of the filter do not change in kind. null still means accept the source as is. A subSequence of source is still returned when trimming is needed, so spans carried by a styled paste survive as they do today. "" still means insert nothing. The callback contract, the dismiss behaviour and setBubbleTextView are untouched. The caller that creates the dialog, sets the callback and sets the current bubble sees no difference apart from better trimmed text.

One edge case remains. A combining mark pasted on its own right after a letter already in the field forms a cluster with that letter. BreakIterator runs over the inserted span only, so it treats the mark as a cluster of its own. That is fine: inserting the mark whole is what the user asked for, and the cut points inside the inserted text are what matter here. Malformed input, such as a lone high surrogate at the end of the paste, is a single-char cluster for the iterator. It may now be accepted where it used to be skipped. That text was already broken before it reached the field.

There is a cost to think about. Each call creates a BreakIterator and copies the inserted span into a String. Inserts are usually a single keystroke or composing update, so this is small. The loop still calls calculateLength once per candidate, as it does today. The number of candidates is now the number of clusters rather than the number of chars, so long pastes of emoji are checked slightly fewer times.

The file header comment and the comment on LengthFilter describe how trimming works, so both need to say that cuts now fall only between whole characters. The loop's own comment about shortening one char at a time becomes false and is rewritten. The import for BreakIterator goes after the existing ones, following the usual grouping with java imports last.

A test should pin down several cases. First, ASCII pastes of various lengths are trimmed to the same prefixes as before. Second, a flag that does not fully fit is dropped entirely rather than halved. Third, "e" plus U+0301 is kept or dropped as a unit. Fourth, a family emoji joined by zero width joiners never ends up with a trailing joiner. Fifth, deleting text always succeeds. Finally, an insertion that fits completely still makes the filter return null.

@@ -2,7 +2,9 @@
  * Dialog built in code, an EditText above a Done button, that collects the text for one
  * BubbleTextView at a time. setBubbleTextView picks the target and clears the input. Done passes
  * the target and the text to the CompleteCallBack and then always dismisses. LengthFilter trims
- * each insertion so that CommonUtils.calculateLength of the whole text stays at most MAX_COUNT.
+ * each insertion so that CommonUtils.calculateLength of the whole text stays at most MAX_COUNT,
+ * and it only ever cuts between whole characters as the user sees them, so a trimmed paste never
+ * ends in half an emoji, half a flag or a letter without its accent.
  */
 package com.evlalor.lib;
 
@@ -18,6 +20,8 @@
 
 import com.evlalor.lib.view.BubbleTextView;
 import com.example.abner.stickerdemo.utils.CommonUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Dialog to type the text of a bubble. Done hands a non-empty text to the callback.
@@ -75,7 +79,11 @@
         dismiss();
     }
 
-    /** Keeps the whole text within MAX_COUNT by trimming the inserted part. */
+    /**
+     * Keeps the whole text within MAX_COUNT by trimming the inserted part. The trimmed part always
+     * ends on a character boundary as found by BreakIterator.getCharacterInstance, so surrogate
+     * pairs, combining marks, variation selectors and joined emoji sequences stay whole.
+     */
     private static class LengthFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -84,22 +92,24 @@
             // is checked on before + inserted part + after.
             String before = dest.subSequence(0, dstart).toString();
             String after = dest.subSequence(dend, dest.length()).toString();
-            // Tries the longest prefix first and shortens it one char at a time. For example, a
-            // 5-char paste where only 3 fit inserts the first 3.
-            for (int n = end - start; n > 0; n--) {
-                // A prefix ending on a high surrogate would split a surrogate pair, so it is
-                // skipped.
-                if (Character.isHighSurrogate(source.charAt(start + n - 1))) {
-                    continue;
-                }
+            // Tries the longest prefix first and shortens it one whole character at a time, where
+            // a character is what BreakIterator counts as one, not a single char. For example, a
+            // 5-char plain paste where only 3 fit inserts the first 3, while a flag made of four
+            // chars is either inserted whole or left out.
+            String inserted = source.subSequence(start, end).toString();
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(inserted);
+            // last() is the end of the inserted part; previous() walks back one boundary at a time
+            // and gives 0 at the start and DONE after it, so the loop stops before an empty part.
+            for (int n = boundaries.last(); n > 0; n = boundaries.previous()) {
                 CharSequence part = source.subSequence(start, start + n);
                 if (CommonUtils.calculateLength(before + part + after) <= MAX_COUNT) {
                     // null keeps the input unchanged.
                     return n == end - start ? null : part;
                 }
             }
-            // Nothing fits, so nothing is inserted. For a pure deletion the source is empty, the
-            // loop does not run, and "" lets the deletion go through.
+            // Nothing fits, so nothing is inserted. For a pure deletion the source is empty,
+            // last() is 0, the loop does not run, and "" lets the deletion go through.
             return "";
         }
     }
